The product entity holds a spreading rate and a recommended number of coats, but it gives no way to turn them into a quantity. Each screen that wants to tell a customer how much paint to buy has to repeat the arithmetic itself and decide on its own what to do when data is missing. Products whose coat count is only held as free text in the attributes, such as "2" or "2-3", cannot be estimated at all. The product should answer these questions itself: how many litres cover a given area, how much area a given volume covers, and how many containers of a given size to buy. It should report plainly when it cannot estimate.

The class is a Room entity and a Parcelable. Two of its columns carry the data needed for quantity planning: `spreadingRate`, a float, and `numberOfCoats`, an int. Neither says what its unit is or what a zero means. The class does nothing with them beyond getters and setters. The program already does this arithmetic elsewhere. The tester flow checks `getSpreadingRate() > 0.0f && getNumberOfCoats() > 0` before it uses them, which suggests zero is how "unknown" arrives from the catalogue. Every screen that wants an estimate has to repeat that guard and the formula after it.

There is also a second, weaker source of the same information. The embedded `Attributes` class has a `coats` field, but it is a String, not a number, and nothing reads it as a count. When the catalogue leaves `numberOfCoats` at zero and fills only the free text, the product is treated as if the coat count were unknown, even though the text often holds it.

So the gap belongs to this class's own job. A catalogue product knows its spreading rate and its coats. It should answer how much of it a surface needs. I want the answer to live on the entity, so every caller uses one definition of "can estimate" and one formula.

I document the units on the fields first, because everything else rests on them. For paint, a spreading rate is conventionally the area one litre covers in a single coat, in square metres per litre. The formula follows from that: litres needed equal area times coats divided by spreading rate. I also state in the field comments that zero or less means unknown, which matches how the existing guard treats it.

The coat count gets one resolution rule. `getEffectiveNumberOfCoats()` returns `numberOfCoats` when it is positive. Otherwise it asks the attributes for a count, and returns 0 when `attributes` is null. Room leaves an embedded object null when all its columns are null, so the null case is real. I leave `getNumberOfCoats()` itself alone. Existing code reads the raw column and must keep getting exactly what it gets today. The new behaviour is opt-in through the new method.

Reading a count out of `Attributes.coats` needs care, because the text is free-form. I considered taking the largest number in the text. That fails on text like "3 coats, 16 hours", which would give 16. The rule I settle on is narrower. Take the first run of ASCII digits. If it is followed, after optional spaces, by a hyphen and another run of digits, treat the pair as a range and use the larger bound, so the customer plans for the upper end. A run longer than two digits is not a plausible coat count and gives 0. This also keeps the parse clear of integer overflow, since `Integer.parseInt` only ever sees one or two ASCII digits. I test characters against '0' to '9' on purpose rather than using `Character.isDigit`, which would accept digits from other scripts as well. Text with no digit at all, such as a count written out as a word, gives 0, so the product is honestly reported as not estimable.

A few inputs show what the parse gives. "2" gives 2. "2 coats" gives 2. "2-3" and "1 - 2" give 3 and 2. "3 coats, 16 hours" gives 3, because the 16 is not attached by a hyphen. "100" gives 0. A null `coats` gives 0.

`canEstimateQuantities()` is the one place that decides whether an estimate is possible. It requires `spreadingRate > 0.0f` and a positive effective coat count. Writing the rate check as "greater than zero", not "not less than or equal", means a NaN rate also fails, since every comparison with NaN is false. The estimating methods reuse the same form, `!(spreadingRate > 0.0f)`. Otherwise a NaN rate would slip past a `<= 0` test and come out as a NaN number of litres.

The estimates themselves are three methods. `getLitresRequired(area)` uses the effective coats. `getLitresRequired(area, coats)` lets a screen offer its own coat count, for example when the customer is painting over a similar colour. `getCoverableArea(litres)` gives litres times spreading rate divided by coats, for a customer who already owns a tin. When the product cannot be estimated, all three return 0 and do not throw. A missing catalogue value is an ordinary state of the data, not a programming error, and `canEstimateQuantities()` lets a screen tell "needs nothing" from "unknown" when that matters. Bad input from the caller is different. A negative, NaN or infinite area or volume is rejected with an `IllegalArgumentException` by one private static check, so the message has the same form everywhere.

`getContainersRequired(area, containerLitres)` answers the shopping question. The container size must be finite and positive. A zero size is rejected separately, because the shared check allows zero but dividing by zero is meaningless here. The count is the ceiling of litres over container size. Float arithmetic can land a hair above a whole number, for instance 3.0000002 for something that is exactly three containers, and a plain ceiling would then sell a fourth tin. So I subtract a small tolerance before rounding up. The tolerance could in turn push a tiny positive need down to zero containers, so the result is kept at least 1 whenever any paint is needed.

Take an example with a spreading rate of 10 and `numberOfCoats` of 2. For an area of 30, the litres come to 30 × 2 / 10 = 6.0. With 2.5-litre containers, 6.0 / 2.5 = 2.4, which rounds up to 3. With 3-litre containers, the quotient is exactly 2.0, and the tolerance keeps it at 2. Five litres of the same product cover 5 × 10 / 2 = 25 square metres. Now take a product with `numberOfCoats` 0, a spreading rate of 12 and attributes text "2-3". Today it has no usable count, and the tester guard skips it. After the change it plans for 3 coats, so 24 square metres need 24 × 3 / 12 = 6.0 litres. If the same product had no attributes, every estimate would return 0 and `canEstimateQuantities()` would be false.

Nothing stored changes. The Room columns, the embedded prefix and the parcel order stay exactly as they are. Room maps this entity from its public fields, and the new members are methods, plus static constants and helpers that Room ignores. So the schema needs no migration, and a parcel written by the old code is still read the same way. Callers of the existing getters, including the Kotlin property access in the details fragment, see no difference. The class comment gets one sentence pointing to the estimates, and the comment on `Attributes` and its `coats` field says how the text is read.

Tests should pin down four things. The first is the coat parse on the inputs above, including null, empty, word-only text, a three-digit number and a range with spaces. The second is precedence: a positive `numberOfCoats` wins over the attributes text, and a null `attributes` gives 0. The third is that zero, negative and NaN spreading rates all make the estimates return 0 and `canEstimateQuantities()` false. The fourth is container rounding at an exact multiple, just above one, and with a very small positive need. Rejection of negative, NaN and infinite areas, and of a zero container size, should be tested too.

@@ -11,6 +11,9 @@
 
 /**
  * A catalogue product.
+ *
+ * <p>Besides the catalogue data, a product can estimate how much of it a surface needs, based on
+ * its spreading rate and recommended number of coats. See {@link #getLitresRequired(float)}.
  */
 @Entity(tableName = "products")
 public class Products implements Parcelable {
@@ -29,7 +32,15 @@
     public String sheenType;
     public String surfaceUsage;
     public String tintedOrReadyMix;
+    /**
+     * Area in square metres that one litre covers in a single coat. Zero or less means the rate is
+     * not known.
+     */
     public float spreadingRate;
+    /**
+     * Recommended number of coats. Zero or less means the count is not known; see
+     * {@link #getEffectiveNumberOfCoats()} for the value used in estimates.
+     */
     public int numberOfCoats;
     public String packshotFilepath;
     public String description;
@@ -49,6 +60,9 @@
     @Embedded(prefix = "attr_")
     public Attributes attributes;
 
+    /** Allowance for float rounding when a need fills a whole number of containers. */
+    private static final double FULL_CONTAINER_TOLERANCE = 1e-4;
+
     public Products() {
     }
 
@@ -156,6 +170,26 @@
         this.numberOfCoats = numberOfCoats;
     }
 
+    /**
+     * Returns the number of coats to plan for. The {@link #numberOfCoats} column is used when it is
+     * positive; otherwise the count is read from the free-text {@link Attributes#coats} value.
+     * Returns 0 when neither gives a usable count.
+     */
+    public int getEffectiveNumberOfCoats() {
+        if (numberOfCoats > 0) {
+            return numberOfCoats;
+        }
+        return attributes != null ? attributes.getCoatsCount() : 0;
+    }
+
+    /**
+     * Tells whether this product carries enough data to estimate quantities, that is a positive
+     * spreading rate and a usable number of coats.
+     */
+    public boolean canEstimateQuantities() {
+        return spreadingRate > 0.0f && getEffectiveNumberOfCoats() > 0;
+    }
+
     public String getPackshotFilepath() {
         return packshotFilepath;
     }
@@ -274,6 +308,76 @@
 
     public void setAttributes(Attributes attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Estimates the litres needed to paint {@code area} square metres with the number of coats
+     * given by {@link #getEffectiveNumberOfCoats()}.
+     *
+     * @param area surface to paint, in square metres
+     * @return the litres needed, or 0 when the product cannot be estimated
+     * @throws IllegalArgumentException if {@code area} is negative, NaN or infinite
+     */
+    public float getLitresRequired(float area) {
+        return getLitresRequired(area, getEffectiveNumberOfCoats());
+    }
+
+    /**
+     * Estimates the litres needed to paint {@code area} square metres with {@code coats} coats.
+     *
+     * @param area surface to paint, in square metres
+     * @param coats number of coats to apply
+     * @return the litres needed, or 0 when the spreading rate is not known or {@code coats} is
+     *         less than 1
+     * @throws IllegalArgumentException if {@code area} is negative, NaN or infinite
+     */
+    public float getLitresRequired(float area, int coats) {
+        checkQuantity(area, "area");
+        if (!(spreadingRate > 0.0f) || coats <= 0) {
+            return 0.0f;
+        }
+        return area * coats / spreadingRate;
+    }
+
+    /**
+     * Estimates the area in square metres that {@code litres} of this product cover with the
+     * number of coats given by {@link #getEffectiveNumberOfCoats()}.
+     *
+     * @param litres volume of product available
+     * @return the area covered, or 0 when the product cannot be estimated
+     * @throws IllegalArgumentException if {@code litres} is negative, NaN or infinite
+     */
+    public float getCoverableArea(float litres) {
+        checkQuantity(litres, "litres");
+        int coats = getEffectiveNumberOfCoats();
+        if (!(spreadingRate > 0.0f) || coats <= 0) {
+            return 0.0f;
+        }
+        return litres * spreadingRate / coats;
+    }
+
+    /**
+     * Estimates how many containers of {@code containerLitres} are needed to paint {@code area}
+     * square metres. Any need above zero asks for at least one container.
+     *
+     * @param area surface to paint, in square metres
+     * @param containerLitres volume of one container, in litres
+     * @return the number of containers, or 0 when nothing is needed or the product cannot be
+     *         estimated
+     * @throws IllegalArgumentException if {@code area} is negative, NaN or infinite, or if
+     *         {@code containerLitres} is not a finite number greater than zero
+     */
+    public int getContainersRequired(float area, float containerLitres) {
+        checkQuantity(containerLitres, "containerLitres");
+        if (containerLitres == 0.0f) {
+            throw new IllegalArgumentException("containerLitres must be greater than zero");
+        }
+        float litres = getLitresRequired(area);
+        if (litres == 0.0f) {
+            return 0;
+        }
+        int containers = (int) Math.ceil(litres / containerLitres - FULL_CONTAINER_TOLERANCE);
+        return Math.max(1, containers);
     }
 
     @Ignore
@@ -357,10 +461,20 @@
         }
     };
 
-    /** How the product is used, prepared, stored and disposed of. */
+    private static void checkQuantity(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+        }
+    }
+
+    /**
+     * How the product is used, prepared, stored and disposed of. The values are free text; only
+     * {@link #getCoatsCount()} reads a number out of them.
+     */
     public static class Attributes implements Parcelable {
 
         public String dryingTime;
+        /** Free-text coat advice, such as "2" or "2-3 coats". */
         public String coats;
         public String surfaceDescription;
         public String storage;
@@ -384,6 +498,33 @@
 
         public void setCoats(String coats) {
             this.coats = coats;
+        }
+
+        /**
+         * Reads the number of coats from the free-text {@link #coats} value. The first whole number
+         * in the text is used; when it is followed by a hyphen and a second number, the text is read
+         * as a range and the larger bound is returned. Numbers of more than two digits are not taken
+         * as a coat count. Returns 0 when the text is null or holds no usable number.
+         */
+        public int getCoatsCount() {
+            if (coats == null) {
+                return 0;
+            }
+            int start = indexOfDigit(coats);
+            if (start < 0) {
+                return 0;
+            }
+            int end = endOfDigits(coats, start);
+            int count = parseCount(coats, start, end);
+            int next = skipSpaces(coats, end);
+            if (next < coats.length() && coats.charAt(next) == '-') {
+                int upperStart = skipSpaces(coats, next + 1);
+                int upperEnd = endOfDigits(coats, upperStart);
+                if (upperEnd > upperStart) {
+                    count = Math.max(count, parseCount(coats, upperStart, upperEnd));
+                }
+            }
+            return count;
         }
 
         public String getSurfaceDescription() {
@@ -454,5 +595,44 @@
             }
         };
 
+        /** Longest digit run still taken as a coat count. */
+        private static final int MAX_COATS_DIGITS = 2;
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int indexOfDigit(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (isAsciiDigit(text.charAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int endOfDigits(String text, int from) {
+            int i = from;
+            while (i < text.length() && isAsciiDigit(text.charAt(i))) {
+                i++;
+            }
+            return i;
+        }
+
+        private static int skipSpaces(String text, int from) {
+            int i = from;
+            while (i < text.length() && text.charAt(i) == ' ') {
+                i++;
+            }
+            return i;
+        }
+
+        private static int parseCount(String text, int start, int end) {
+            if (end - start > MAX_COATS_DIGITS) {
+                return 0;
+            }
+            return Integer.parseInt(text.substring(start, end));
+        }
+
     }
 }
